In the profile screens test helper, `texts` and `click` each spell out how to read a Compose node's texts. `click` and `type` also look up the semantics action twice, once to find the node and once to run it. One definition of shown text and a single action lookup would keep the helpers in agreement. The comment on `click` should also mention test tags. Existing tests must behave as before.

The expression that reads `SemanticsProperties.Text` from a node's config, falls back to an empty list and maps each entry to its string stands in full in both `texts` and `click`. The two have to agree, because tests use them as a pair. The availability test, for example, taps "Confirm for seven days" and then waits until that string is gone from `texts`. If only one copy were changed, for instance to include editable text, a test could read a label that it cannot tap. I want one private extension on `SemanticsNode`, `shownTexts`, that both functions call.

The second awkwardness is how actions are found. `click` keeps a nullable `var node`, climbs with a `while` loop until `OnClick` is present, and then indexes the config again for the same key. `type` does the same on a smaller scale: it tests `SetText` for null in `first` and then fetches it again. What both need is the action, not the node, so I take the action directly from the search. For `type` that is `firstNotNullOf` over the nodes. For `click` it is a sequence that starts at the matching node and follows `parent`. Moving the label test into `isLabelled` leaves `click` with three steps: find the label, find the action, invoke it.

I considered one shared helper that finds and invokes any action. The two searches differ, though: `type` scans all nodes of the view, while `click` climbs from a single node. The actions also take different arguments, so such a helper would need more parameters than it saves lines. Two standard library calls are clearer.

Failures should stay as they are. When no node matches the label, `first` throws `NoSuchElementException`, and it still will. When a label matches but neither it nor any ancestor has `OnClick`, the loop ends with `node` null and `node!!` throws a `NullPointerException`. I therefore use `firstNotNullOfOrNull` followed by `!!` there, since `firstNotNullOf` would change the exception type. In `type`, a view without a text field already fails with `NoSuchElementException`, and `firstNotNullOf` throws the same type. The comment on `click` mentions text and description but leaves out the test tag that the condition also accepts, so I correct it along the way.

Take a node with the text "France" and no `OnClick`, inside a row that has one. Today the loop moves `node` up once and invokes the row's action; the sequence yields the text node, then the row, and invokes the same action. If the text node has its own `OnClick`, both forms stop there without climbing. For `texts`, a node without `Text` semantics contributes nothing either way. The existing screen tests already tap, type and read through these functions, so they should cover the change without new cases.

@@ -92,29 +92,36 @@
 
     /** Every text shown on screen: TextViews and the texts of every Compose view. */
     fun texts(view: View): List<String> = when {
-        view is RootForTest -> nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        view is RootForTest -> nodes(view).flatMap { it.shownTexts() }
         view is android.widget.TextView && view.isShown -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the Compose node that shows [text] or has it as its description (or its nearest clickable parent). */
+    /** Taps the Compose node that shows [text] or has it as its description or test tag (or its nearest clickable parent). */
     fun click(view: View, text: String) {
-        var node: SemanticsNode? = nodes(view).first {
-            text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } ||
-                text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
-                text == it.config.getOrNull(SemanticsProperties.TestTag)
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = nodes(view).first { it.isLabelled(text) }
+        val onClick = generateSequence(labelled) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick!!.action!!.invoke()
     }
 
     private fun nodes(view: View): List<SemanticsNode> = semanticsNodes(view)
 
+    /** Every text in the node's own semantics; none if it has no text. */
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the node shows [text] or has it as its description or test tag. */
+    private fun SemanticsNode.isLabelled(text: String): Boolean =
+        text in shownTexts() ||
+            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
+            text == config.getOrNull(SemanticsProperties.TestTag)
+
     /** Types [text] into the first Compose text field of [view]. */
     fun type(view: View, text: String) {
-        nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val setText = nodes(view).firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }
+        setText.action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
     companion object {
